The followed-accounts row gives no diagnostics at all, so when it misbehaves there is nothing to go on. A card without a logo or name binds as a blank tile without any trace. A card without a usable matrix_id opens the personal page on the activity's fallback id, also without any trace. A layout missing one of its views only shows up later as a crash. It is also impossible to tell from the log how often the row is replaced, with how many accounts, or for which plate type. The row should report these events in logcat so these problems can be traced.

Right now the adapter is silent. `addList` clears its own copy, copies the new cards in, calls `notifyDataSetChanged` and then `callback.update()`. None of that leaves a record. The list is only replaced by `AttentionGridBinder` through `holder.atteentAdapter.addList(item.matrix_list)`. So if the row looks wrong, nothing shows whether it got zero cards, the wrong cards, or the right cards rendered badly. The `cardPlateType` field is stored but never used anywhere in the class. That makes it a useful tag for telling one row's logs from another's, and logging it costs nothing.

The second gap is in `onBindViewHolder`. The logo is passed to `GlideUtils.loadCircleImage` and the name to `setText` as they are. If either is empty, the row shows an empty circle or a blank label and the user sees a broken tile. I want a warning for each empty field on every bind in that case, with the adapter position and the card's `matrix_id`. Then the bad card can be found in the data. The check uses `TextUtils.isEmpty`, which treats null and "" alike. This assumes both fields are probably strings, and their use as an image URL and as label text suggests they are.

The third gap is the tap. The existing comment says `PersonalMatrixActivity` reads the id as an int extra and falls back to 0 when it is absent. So a card whose `matrix_id` is 0 or negative opens the same page a missing extra would, and no one can tell the two apart afterwards. Because the activity uses `getIntExtra`, `matrix_id` is probably an int here; if it were boxed, `putExtra` would pick the Serializable overload, and the activity's read would still find the Integer. On that basis a non-positive id is worth a warning before the intent is sent. Every tap should also log the id and plate type at debug level. I leave the intent itself unchanged: same extra name, same value, same `startActivity` call. The tap still opens the page, because the warning is only a diagnostic and must not block navigation.

Inside the listener I use `holder.getAdapterPosition()` rather than the captured `position` parameter. The captured value can be stale after later inserts or removals. The adapter position reflects what the holder is showing when it is tapped. This only feeds a log message and decides nothing, so `NO_POSITION` during a layout pass just shows up as -1 in the text.

The fourth gap is in the view holder. `image_logo` and `text_name` come from `findViewById`. If `matrix_item_atten` ever loses or renames one of those ids, the fields are null. The first bind then throws a NullPointerException that points at the bind code, not at the layout. Logging an error in the holder constructor that names which view is missing points straight at the cause. I deliberately do not add a null guard that skips binding, because that would hide the problem and change behaviour. This is a diagnostic only, and the crash stays as it is. `AttenViewHolder` is a static nested class, so it can use a static `TAG` on the adapter directly.

For the tag I use the class's own name as a private static final constant. That is the usual Android convention and keeps filtering simple. The new imports are `android.util.Log` and `android.text.TextUtils`. Both are platform classes, next to the `android.*` imports the file already has.

In `addList` I record the previous size before clearing, then log the old count, new count and `cardPlateType` at debug level. An empty replacement gets an info line of its own, since the existing comment says this empties the row on purpose, and it is the case most likely to look like a bug on screen. After `callback.update()` returns, one more debug line records `getItemCount()`. That confirms the comment's claim that the callback sees the new size, and it also shows that the callback returned normally. The order of clear, addAll, notify and update stays exactly as it is. I keep the existing comments and only extend the one near the intent extra. The file's header comment gets a sentence saying the row reports to logcat, and so does the holder's javadoc.

Here is an example. The binder passes three cards to a plate whose `cardPlateType` is 2, and the list was empty before. Today nothing is printed. With the new lines, logcat shows "addList: cardPlateType=2, replacing 0 item(s) with 3", and once the callback returns, "addList: update done, getItemCount=3". A second example: a bound card at position 1 has an empty logo and `matrix_id` 0. Binding it warns about the empty logo with matrix_id=0. Tapping it warns that the id is not positive and the activity will show its fallback, then logs the open with matrix_id=0. The activity opens exactly as it does today.

None of this changes what callers get. `addList` still throws on a null list, as `addAll` does today. The adapter's constructor and public methods keep their signatures, and the binder's construction with a lambda callback is unaffected. A test should check that `addList` still calls `update` once with `getItemCount` equal to the new list's size, including for an empty list. It should also check that a tap on a card with id 0 still starts `PersonalMatrixActivity` with extra `matrix_id` equal to 0. With a shadowed logcat, it can also check that the warning text appears for that card and not for a card with a positive id.

@@ -2,12 +2,15 @@
  * RecyclerView adapter over its own copy of the followed-account cards. addList replaces the whole
  * copy, redraws every row and then calls the callback. Each bound row loads the circular logo,
  * sets the name, and opens PersonalMatrixActivity with the card's matrix_id when tapped.
+ * Replacements, blank cards, taps and unusable ids are reported to logcat under TAG.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
  * callback is told whenever the row's accounts change.
  */
 public class AtteentAdapter extends RecyclerView.Adapter<AtteentAdapter.AttenViewHolder> {
+    private static final String TAG = "AtteentAdapter";
     private final List<Matrixlist> list = new ArrayList<>();
     private final MatrixAttenCallback callback;
     private final int cardPlateType;
@@ -39,11 +43,18 @@
 
     public void addList(List<Matrixlist> matrixlists) {
         // Replaces rather than appends; an empty list empties the row and still calls update.
+        int previousCount = list.size();
         list.clear();
         list.addAll(matrixlists);
+        Log.d(TAG, "addList: cardPlateType=" + cardPlateType + ", replacing " + previousCount
+                + " item(s) with " + list.size());
+        if (list.isEmpty()) {
+            Log.i(TAG, "addList: cardPlateType=" + cardPlateType + ", row is now empty");
+        }
         notifyDataSetChanged();
         // Runs after the rows are told to redraw, so getItemCount already gives the new size.
         callback.update();
+        Log.d(TAG, "addList: update done, getItemCount=" + getItemCount());
     }
 
     @NonNull
@@ -57,12 +68,27 @@
         // The click lambda captures this item, and a recycled holder gets a fresh listener on each
         // bind, so a tap always opens the account currently shown.
         Matrixlist item = list.get(position);
+        if (TextUtils.isEmpty(item.matrix_logo)) {
+            Log.w(TAG, "onBindViewHolder: empty matrix_logo at position " + position
+                    + ", matrix_id=" + item.matrix_id);
+        }
+        if (TextUtils.isEmpty(item.matrix_name)) {
+            Log.w(TAG, "onBindViewHolder: empty matrix_name at position " + position
+                    + ", matrix_id=" + item.matrix_id);
+        }
         GlideUtils.loadCircleImage(holder.itemView.getContext(), item.matrix_logo, holder.image_logo);
         holder.text_name.setText(item.matrix_name);
         holder.itemView.setOnClickListener(v -> {
             Intent intent = new Intent(v.getContext(), PersonalMatrixActivity.class);
             // PersonalMatrixActivity reads this as an int extra and falls back to 0 when it is
-            // absent.
+            // absent, so a non-positive id is logged: it cannot be told apart from a missing one.
+            if (item.matrix_id <= 0) {
+                Log.w(TAG, "click: matrix_id=" + item.matrix_id + " at position "
+                        + holder.getAdapterPosition() + " is not positive, "
+                        + "PersonalMatrixActivity will show its fallback");
+            }
+            Log.d(TAG, "click: opening PersonalMatrixActivity, matrix_id=" + item.matrix_id
+                    + ", cardPlateType=" + cardPlateType);
             intent.putExtra("matrix_id", item.matrix_id);
             v.getContext().startActivity(intent);
         });
@@ -74,7 +100,8 @@
     }
 
     /**
-     * The views are looked up once per holder rather than on every bind.
+     * The views are looked up once per holder rather than on every bind. A layout without one of
+     * them is logged as an error here, before the first bind fails on it.
      */
     static class AttenViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image_logo;
@@ -84,6 +111,11 @@
             super(itemView);
             image_logo = itemView.findViewById(R.id.image_logo);
             text_name = itemView.findViewById(R.id.text_name);
+            if (image_logo == null || text_name == null) {
+                Log.e(TAG, "matrix_item_atten is missing a view: image_logo="
+                        + (image_logo == null ? "missing" : "found") + ", text_name="
+                        + (text_name == null ? "missing" : "found"));
+            }
         }
     }
 }
